After a standby tenant is pointed at a new log restore source, the task waits for its log streams to sync, but that wait can end too early. One poll without abnormal streams is enough, even if the status list is empty or still reflects the old source. Conversely, one failed status query fails the whole task, although the source is already changed. The task should finish only once sync has held steadily and the expected streams are reported, and ride out brief query failures. Tenants that never report a stream must still complete. A slightly longer wait is acceptable.

The wait at the end of this task is the only evidence that the repointed tenant actually follows its new source. Everything after it in the operation relies on that evidence. So I start with what a successful wait proves today, and it proves very little.

In the present code watAllLogStreamSyncOk asks the tenant operator for the log restore status, keeps the entries whose sync status is not normal, and returns whether that filtered list is empty. The first poll that returns true satisfies the predicate. A status list with no entries at all therefore passes, because filtering nothing yields nothing, and the existing javadoc says as much.

That is weakest at exactly the moment the method runs. It is called right after changeLogRestoreSource and two metadata writes. The cluster probably needs some time before its status rows describe the new source, so the first poll can plausibly see either no rows or rows left over from the old source. Both read as success, and the task goes on to log that the change succeeded.

The opposite fault sits in the same lambda. The cancel check ends the wait by throwing, so an exception from a poll ends the wait. The status query has no handling of its own, which means a brief connection problem fails the task in the same way. By then the source has been changed and the primary tenant and transport mode have been recorded, so the failure says nothing useful about the tenant itself.

What I want is a verdict over several polls instead of one. Three signals matter: whether any stream is abnormal, whether the list looks complete, and whether the query worked at all. Each needs a small counter, and the lambda is a poor home for counters, so I put them in a private nested class, SyncProgress, that takes the result of each poll and says whether the wait is over.

For steadiness I require three normal polls in a row. An abnormal stream, an incomplete list or a failed query sets that count back to zero. One stale reading can no longer end the wait. A status that stays stale for three polls still could, and I accept that, because these lines use nothing from a status entry that says which source it describes.

For completeness I need something to compare with. The number of streams the tenant reports just before the change is a natural baseline, so I count them immediately before changeLogRestoreSource. The expected number is at least one, which covers a tenant that reports nothing beforehand. Comparing stream identities would be stricter, but the code here only relies on the sync status of an entry, and a count is enough to recognise a list that is still filling up.

A short list cannot block forever, though. A tenant may legitimately report no streams, and today it completes. A stream may also disappear for good between the two readings. I therefore tolerate six incomplete polls in total, after which the list is taken as it stands. Abnormal streams are checked first, so that allowance never excuses an abnormal status.

For failures I tolerate three consecutive ones and rethrow the original exception on the fourth. Any successful query resets the count. A persistent outage thus still fails the task with the same exception as now, just a few polls later. The cancel check stays outside the try block, because a cancellation must not be counted as a failed query.

The baseline query is new work ahead of the source change, so it must not become a new reason to fail. If it throws, I log a warning and use zero, and the expected number falls back to one. The version condition moves up into a local variable, since both the count and the wait depend on it. Versions that skip the wait today skip the count as well.

Take a tenant whose list is always empty. Under the present lines the first poll returns true and the wait is over. Under the new ones polls one to six count as incomplete, polls seven to nine count as normal, and the wait ends on the ninth. It takes longer, but it still completes.

Now take a tenant with three streams before the change, whose first poll shows three normal entries, whose second shows one abnormal, and whose next three are all normal. Today the wait ends on the first poll, before the abnormal status is ever seen. With the new rules the first poll brings the count to one, the second resets it, and the wait ends on the fifth. A tenant that is healthy throughout finishes on the third poll instead of the first, which is the cost everyone pays.

I leave the 10 and 80 passed to the retryer alone, so the overall budget does not grow. The progress object is local to the wait and not a field of the task. The network and log backup standby operators both create this task with its no-argument constructor, and some of the network steps run it over TENANT_IDS, so one instance might serve several tenants, and counters must not leak between them. The constructor and run keep their shape for those callers. The current warning is also written when nothing is abnormal, so I log it only when there is something to report, with the tenant name.

A test should drive the wait with scripted status lists. It should pin that three consecutive normal polls are needed, that an abnormal poll restarts the count, that an always empty list completes on the ninth poll, and that a list shorter than the baseline is not accepted at once. It should also check that three failed queries are survived while a fourth in a row surfaces its own exception, and that a cancel still ends the wait at the next poll with the same message.

@@ -35,15 +35,35 @@
 
 import lombok.extern.slf4j.Slf4j;
 
-import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Points a standby tenant at a new log restore source and records its new primary tenant. On
+ * versions that report a sync status, the task finishes only once the log streams have stayed
+ * normal for several polls in a row.
+ */
 @Slf4j
 public class UpdateLogRestoreSourceTask implements Subtask {
 
     /**
+     * Normal polls needed in a row. A single one may still describe the previous restore source.
+     */
+    private static final int REQUIRED_NORMAL_POLLS = 3;
+
+    /**
+     * Polls, in total, that may report fewer log streams than expected before the shorter list is
+     * accepted. The bound lets a tenant that never reports a log stream complete.
+     */
+    private static final int TOLERATED_INCOMPLETE_POLLS = 6;
+
+    /**
+     * Status queries that may fail in a row; the next failure ends the wait.
+     */
+    private static final int TOLERATED_FAILED_POLLS = 3;
+
+    /**
      * Set by cancel(), which may run on a different thread from run, and read at the start of each
-     * poll in watAllLogStreamSyncOk; once it is true, the next poll throws and the wait ends.
+     * poll in waitAllLogStreamSyncOk; once it is true, the next poll throws and the wait ends.
      */
     private final AtomicBoolean cancel = new AtomicBoolean(false);
 
@@ -101,6 +121,11 @@
         // This accessor targets the tenant being repointed, while buildNetworkChangeInput opens
         // one on the target tenant only to read its access points.
         StandbyAccessor standbyAccessor = obAccessorFactory.createStandbyAccessor(tenantId);
+        boolean syncStatusAvailable = ObSdkUtils.versionAfter(
+                sourceTenant.getObCluster().getObVersion(), "4.2.0.0");
+        // Counted before the change, so that the wait can tell a status list that is still filling
+        // up from a complete one.
+        int streamsBeforeChange = syncStatusAvailable ? countReportedLogStreams(sourceTenant) : 0;
         standbyAccessor.changeLogRestoreSource(input);
         // Metadata is written only after changeLogRestoreSource returns, so a change that throws
         // leaves the stored primary tenant and transport mode as they were.
@@ -108,8 +133,8 @@
         log.info("Success set tenant {} primary tenant id {}", sourceTenant.getName(), targetTenant.getId());
         tenantDaoManager.updateLogTransportMode(tenantId, logTransportMode);
         log.info("Success to update log transport mode, tenant id {}", tenantId);
-        if (ObSdkUtils.versionAfter(sourceTenant.getObCluster().getObVersion(), "4.2.0.0")) {
-            watAllLogStreamSyncOk(sourceTenant);
+        if (syncStatusAvailable) {
+            waitAllLogStreamSyncOk(sourceTenant, streamsBeforeChange);
         }
         log.info("Success to change tenant {} restore source to {}", sourceTenant.getName(),
                 LogMaskUtils.mask(input.toString()));
@@ -165,24 +190,44 @@
     }
 
     /**
-     * Queries the cluster by the tenant's in-cluster id until no log stream reports an abnormal
-     * sync status; an empty status list counts as done. The predicate passes each poll's boolean
-     * straight through, and 10 and 80 set the retryer's limits.
-     */
-    private void watAllLogStreamSyncOk(ObTenantEntity tenant) {
+     * Counts the log streams the tenant reports now. The count only sharpens the later wait, so a
+     * failing query yields 0 and does not keep the restore source from being changed.
+     */
+    private int countReportedLogStreams(ObTenantEntity tenant) {
+        try {
+            TenantOperator tenantOperator = Beans.systemObOperatorFactory()
+                    .createTenantOperator(tenant.getClusterId());
+            return tenantOperator.getLogRestoreStatus(tenant.getObTenantId()).size();
+        } catch (RuntimeException e) {
+            log.warn("Failed to count log streams of tenant {} before the change", tenant.getName(), e);
+            return 0;
+        }
+    }
+
+    /**
+     * Queries the cluster by the tenant's in-cluster id until SyncProgress judges the log streams
+     * to be in sync. At least one log stream is expected, even if none was reported before the
+     * change. The predicate passes each poll's boolean straight through, and 10 and 80 set the
+     * retryer's limits.
+     */
+    private void waitAllLogStreamSyncOk(ObTenantEntity tenant, int streamsBeforeChange) {
         TenantOperator tenantOperator = Beans.systemObOperatorFactory()
                 .createTenantOperator(tenant.getClusterId());
+        SyncProgress progress = new SyncProgress(tenant.getName(), Math.max(1, streamsBeforeChange));
         Retry.executeUntilWithLimit(() -> {
             // Checked before each query, so a cancel ends the wait at the next poll instead of
             // running out the retry limit.
             if (cancel.get()) {
                 throw new RuntimeException("Task was cancelled");
             }
-            List<ObLsLogRestoreStatus> restoreStatus = tenantOperator.getLogRestoreStatus(tenant.getObTenantId());
-            List<ObLsLogRestoreStatus> abnormal = restoreStatus.stream().filter(l -> !l.getSyncStatus().isNormal())
-                    .collect(Collectors.toList());
-            log.warn("There already have abnormal log stream restore status:{}", abnormal);
-            return CollectionUtils.isEmpty(abnormal);
+            List<ObLsLogRestoreStatus> restoreStatus;
+            try {
+                restoreStatus = tenantOperator.getLogRestoreStatus(tenant.getObTenantId());
+            } catch (RuntimeException e) {
+                progress.recordFailure(e);
+                return false;
+            }
+            return progress.recordStatus(restoreStatus);
         }, success -> success, 10, 80);
     }
 
@@ -203,4 +248,58 @@
         return true;
     }
 
+    /**
+     * Judges the polls of a single sync wait. It is created per wait, so no count carries over from
+     * one tenant to the next.
+     */
+    private static class SyncProgress {
+
+        private final String tenantName;
+        private final int expectedStreams;
+        private int normalPolls;
+        private int incompletePolls;
+        private int failedPolls;
+
+        SyncProgress(String tenantName, int expectedStreams) {
+            this.tenantName = tenantName;
+            this.expectedStreams = expectedStreams;
+        }
+
+        /**
+         * Takes the result of a successful query and returns true once the wait is over.
+         */
+        boolean recordStatus(List<ObLsLogRestoreStatus> restoreStatus) {
+            failedPolls = 0;
+            List<ObLsLogRestoreStatus> abnormal = restoreStatus.stream().filter(l -> !l.getSyncStatus().isNormal())
+                    .collect(Collectors.toList());
+            if (!abnormal.isEmpty()) {
+                normalPolls = 0;
+                log.warn("Tenant {} has abnormal log stream restore status:{}", tenantName, abnormal);
+                return false;
+            }
+            if (restoreStatus.size() < expectedStreams && incompletePolls < TOLERATED_INCOMPLETE_POLLS) {
+                normalPolls = 0;
+                incompletePolls++;
+                log.info("Tenant {} reports {} of {} expected log streams", tenantName, restoreStatus.size(),
+                        expectedStreams);
+                return false;
+            }
+            normalPolls++;
+            return normalPolls >= REQUIRED_NORMAL_POLLS;
+        }
+
+        /**
+         * Takes a failed query and rethrows its exception once too many have failed in a row.
+         */
+        void recordFailure(RuntimeException e) {
+            normalPolls = 0;
+            failedPolls++;
+            if (failedPolls > TOLERATED_FAILED_POLLS) {
+                throw e;
+            }
+            log.warn("Failed to query log restore status of tenant {}, failures in a row: {}", tenantName,
+                    failedPolls, e);
+        }
+    }
+
 }
